When a refresh on the optics PM page fails, the time label still says "Current statistics at" the moment of the failed attempt, so old values pass for fresh ones. The label should say that the refresh failed and when, plus the time of the last good refresh if there was one.

In refreshNow the label is updated before the data is fetched, so it carries the request time. If dataModel.refreshData() then throws, the catch block only writes to the debug log, and only when db is on. Nothing touches the label again, so it keeps the text set by updateTimeLabel, "Current statistics at" plus the time of an attempt that delivered nothing. An operator reading optical power levels cannot tell that state from a successful refresh.

The simplest idea is to move updateTimeLabel() after the fetch, so that a failure leaves the previous label in place. That would stop the false claim, but it would also hide the failure and change the meaning of the timestamp from request time to completion time. I prefer to keep the order and replace the label in the catch block. To name the last good refresh I need to remember its time, so I take the time before the fetch and store it only once refreshData() has returned. The stored value is then a request time, as the label's is.

Suppose a refresh at 10:00 works and the one at 10:05 throws. Today the label reads "Current statistics at 10:05". With the change it reads "Refresh failed at 10:05, last good refresh at 10:00". If the very first refresh throws at 10:00, there is no good time to quote and the label is just "Refresh failed at 10:00". A second failure in a row keeps quoting the same good time, and the next success brings back the usual text, because updateTimeLabel still runs on every attempt. I say "last good refresh" rather than promising that the table holds exactly those values, since a fetch that breaks off halfway may have replaced some of them.

The branch for a null dataModel stays as it is, and so does the success text. PTLineOpticsPmStatPane extends this pane, so it probably gains the failure text through the inherited refreshNow. It still has to be checked that refreshData() lets its failures out instead of swallowing them, and that the label has room for the longer text. A test should pin down a failure with no earlier success, a success followed by two failures, and a recovery afterwards.

@@ -189,10 +189,14 @@
                 db.println("dataModel in OpticsPmStatPane is null!");
             } else {
                 // The timestamp is set before the data is fetched, so it marks the request time.
+                String requestTime = getTimeLabel();
                 updateTimeLabel();
                 dataModel.refreshData();
+                // Only reached when the fetch did not throw.
+                lastGoodRefresh = requestTime;
             }
         } catch (Exception ex) {
+            showRefreshFailure();
             if (db.on()) {
                 db.println("Caught exception in OpticsPmStatPane.refreshNow: " + ex);
                 db.printStackTrace(ex);
@@ -312,6 +316,18 @@
         dateLB.setText("Current statistics at " + getTimeLabel());
     }
 
+    /**
+     * Replaces the time label after a failed refresh, so that old values are not taken for
+     * current ones.
+     */
+    private void showRefreshFailure() {
+        String text = "Refresh failed at " + getTimeLabel();
+        if (lastGoodRefresh != null) {
+            text += ", last good refresh at " + lastGoodRefresh;
+        }
+        dateLB.setText(text);
+    }
+
     public CSHelpID getHelpID() {
         return CSHelpConst.OpticsPmStatPane;
     }
@@ -341,6 +357,7 @@
     //-----------------------------
     //  Implementation variables   
     private JTable table2 = null; // the table's row header
+    private String lastGoodRefresh = null; // request time of the last refresh that succeeded
     /**
      * Selects the clicked header's column. columnAtPoint returns -1 for points outside any column,
      * and those clicks are ignored.
